Native ad rows in the news list are inflated with the application context and no parent. The context and parent that the list hands to the view layout are thrown away. As a result, the ad views do not pick up the hosting screen's theme, and any layout attributes on the root of the ad layouts, such as margins, are silently dropped. Ad rows should be inflated the way the other rows of the list are: themed by the screen that shows them and keeping the root's margins. They should still span the list's width and wrap their content.

Today `createViewHolder(Context context, ViewGroup parent)` in `NativeAdViewLayout` builds the row from `LayoutInflater.from(FreeKickApplication.getInstance())` and calls `inflate(getLayout(), null, false)`. Neither argument is used, and the comment above the call says so. The root then gets a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

This causes two separate problems. The application context carries the application theme, not the theme of the activity showing the news. Any theme attribute the ad layouts resolve, and the default styling of the widgets inside them, probably comes out differently from the surrounding rows. Inflating with a null parent also means the inflater never asks anyone to turn the root's `layout_*` attributes into layout params, so those attributes are discarded. Even if a parent were passed, the unconditional `setLayoutParams` that follows would replace whatever the inflater produced, including margins.

I want to inflate with the context the list gives me and against the parent without attaching. I still want to force the row to span the width and wrap its height, because that is the row's contract today. Margins declared on the root should carry over into those forced params. The layout should keep producing `FrameLayout.LayoutParams` so the holder and binder see the same params type as before. I copy the four margins from whatever `MarginLayoutParams` the inflater generated into the new `FrameLayout.LayoutParams`. When the parent is a `RecyclerView`, the generated params are `RecyclerView.LayoutParams`, which extend `MarginLayoutParams`, so the copy applies there. When no params were generated, for example with a null parent, the row gets exactly the params it gets today.

I considered dropping the explicit params and trusting the XML entirely. That would change the row's width or height wherever a library layout's root declares something other than `match_parent` and `wrap_content`. The fix is about honouring the caller's context and the root's margins, not about resizing rows, so I keep forcing the size.

For the context I prefer the one passed in. Failing that, I use the parent's context. Only as a last resort do I use `FreeKickApplication.getInstance()`, so a caller that passes nulls still gets a row instead of a crash. A small `resolveContext` helper keeps that out of `createViewHolder`, and an `applyRowSize` helper holds the params logic. Both are private, so nothing outside the class changes. `createLayout` still delegates to `createViewHolder`, and `getLayout` is untouched, so the same three layouts are chosen for the same type and flag. The comment above the inflate call has to be rewritten because it would become false.

Here is one edge case. `RecyclerView.generateLayoutParams(AttributeSet)` needs a layout manager. Holders are created while the list lays out, so one is probably always set by then, but this is worth checking for any code that creates these holders eagerly. I also rely on the ad layouts' roots not being `<merge>` tags, since those cannot be inflated with attachToRoot false. That is probably true, given that the code already inflates them that way.

Take an app-install ad with `large` false whose small layout's root declared `layout_marginTop` of 8dp, shown in a `RecyclerView`. Today it is inflated with null parent, the margin is never read, and the row ends up with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with all margins zero, styled by the application theme. Afterwards the inflater produces `RecyclerView.LayoutParams` with a top margin of 8dp in pixels. That value is copied into the same `MATCH_PARENT`/`WRAP_CONTENT` `FrameLayout.LayoutParams`, and the views are styled by the activity's theme. A content ad whose root declares no margins ends up with the same zero-margin params as today; only its theming changes.

A test should inflate through `createLayout` with an activity context and a `RecyclerView` parent that has a layout manager. It should assert that the root's params are `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and the margins from the layout, and that the root's context is the activity's. A second case with null context and null parent should still return a holder with zero margins.

@@ -93,10 +93,10 @@
 
 
             public NativeAdvancedAdViewHolder createViewHolder(Context context, ViewGroup parent) {
-                // Inflates with the application context and no parent, so the method's arguments
-                // are not used; the root's layout params are set explicitly on the next line.
-                View root = LayoutInflater.from(FreeKickApplication.getInstance()).inflate(getLayout(), null, false);
-                root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // Inflates with the caller's context, so the views follow the screen's theme, and
+                // against the parent without attaching, so the root's layout attributes are read.
+                View root = LayoutInflater.from(resolveContext(context, parent)).inflate(getLayout(), parent, false);
+                applyRowSize(root);
                 // The holder receives the ad type, not the width, which only the binder gets.
                 return new NativeAdvancedAdViewHolder(root, adType);
             }
@@ -116,6 +116,29 @@
                     return R.layout.ad_content_news_list;
                 }
             }
+
+            private static Context resolveContext(Context context, ViewGroup parent) {
+                if (context != null) {
+                    return context;
+                }
+                if (parent != null) {
+                    return parent.getContext();
+                }
+                return FreeKickApplication.getInstance();
+            }
+
+            private static void applyRowSize(View root) {
+                // The row always spans the list and wraps its content; margins declared on the
+                // layout's root are kept when the parent produced layout params carrying them.
+                FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams inflated = root.getLayoutParams();
+                if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflated;
+                    rowParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                }
+                root.setLayoutParams(rowParams);
+            }
         }
     }
 
